Editing an existing custom business bill from the form does not save the edited field values. When the form passes an archive id, the stored record is loaded and only its entity status, management-standard values, derived period and file list are refreshed. The values the user changed are thrown away, yet the save still reports success. Edits should reach the stored record. A field the form does not send should keep its stored value. An edit must not be able to clear the archive org. The record's update time should show that it was edited.

saveBillInfo serves two cases. If saveParam has a usable CustomBusiness_archvieIdStr, meaning neither blank nor "0", the record is loaded from entityId; the Chinese comment marks this as the modification case. Otherwise a new record is created, filled through setDefaultParam, and rejected with an empty array when saveParam has no eafc_arcorg. Only after that, still inside the new-record branch, does it loop over fieldMap.keySet() and copy each value from saveParam onto the record.

That loop is the cause. It sits inside the if (billObj == null) block, so a loaded record never gets the form values. The code after the block then sets the management standard, sets eafc_entity_status, recomputes eafc_period_new, rebuilds the file entries and saves. An edit therefore does save, but it saves the old field values. The result is the array holding billObj, so the form plugin sees a success.

The rest of the edit path shows that form input is meant to apply to existing records. The entity status, the related files and the file hash are all read from saveParam for both branches. Only the field copy was left in the wrong branch. The comment there presents this as deliberate, and that is exactly what is wrong.

I could move the loop out of the block unchanged. For new records that is the right behaviour and it must stay as it is: every fieldMap key is copied, including keys saveParam lacks, which set null. For an edit, copying a missing key would set null and wipe the stored value, even though the user never touched the field. So the rule for edits is narrower. A key is copied only when saveParam actually contains it, checked with containsKey, which JSONObject provides. An explicit null still clears the field, because that is what the form sent. I put the copy in a small private method that takes a flag for new versus existing, so the two rules sit next to each other. The flag is computed once as billObj == null, right after the load.

The archive org needs its own rule. A new record without eafc_arcorg is already refused, and an edit should not reach that same invalid state by other means. After the change, if saveParam contains eafc_arcorg with a null value, the edit returns the empty array and saves nothing, the same answer a new record gets. When the key is absent the stored org stays, because the copy skips absent keys. Before this change such an edit did save, because its fields were ignored. That case is now refused, and I accept this difference as part of the fix.

setDefaultParam sets eafc_update_time only on new records. An edited record would otherwise keep its creation-era update time. I set eafc_update_time to the current date in the edit branch, before the field copy. This way a fieldMap key that carries its own eafc_update_time still wins, just as it already does for new records, where setDefaultParam runs before the copy.

The order in the new-record branch stays as it is. The record is created, setDefaultParam runs and can still throw KDBizException when no business type matches businessNum, and then the arcOrg check returns the empty array. Only then are the fields copied. A missing business type and a missing org therefore still behave as before.

The later steps benefit from the earlier copy without any change to their code. The management standard is looked up from billObj.get("eafc_business"). An edit that changes the business type now gets the standard of the new type, and that standard's encryption level and storage period override what the form sent, as they already do for new records. eafc_period_new is recomputed from billObj.getDate("eafc_period") after the copy, so an edited period now produces a matching eafc_period_new. Before, the edit's period was dropped and eafc_period_new was rebuilt from the old date.

Take an edit with CustomBusiness_archvieIdStr "1001", a fieldMap containing eafc_period and eafc_remark, and a saveParam with eafc_period set to 2024-03-15 and no eafc_remark key. Today the stored eafc_period, say 2023-12-31, survives, and eafc_period_new is computed from 2023-12-31. After the fix eafc_period becomes 2024-03-15, eafc_period_new is computed from that date, eafc_remark keeps its stored text, and eafc_update_time is the time of the save. If the same saveParam also held eafc_arcorg with a null value, the method would return an empty array and load nothing further.

A new record, with archive id "0", behaves exactly as before. It gets the defaults, it is refused without eafc_arcorg, and every fieldMap key is copied, with null for keys saveParam lacks. The form plugin still gets either an empty array or an array with the saved record, and the inspection on the eafc_base_bill view still runs only after a successful save.

Several comments have to follow the code. The class header should say that form values reach both new and edited records. The saveBillInfo javadoc currently says only new records copy fieldMap keys, and it must describe both rules and the new empty-array case. The comment claiming that an existing record skips the copy goes away. The management-standard comment should say that the standard overrides form values as well as defaults, and the period comment can note that an edited period is picked up. The Set import stays in use inside the new method.

A test should edit an existing record and check that a changed field is stored. It should check that a fieldMap key absent from saveParam keeps its value, and that eafc_period_new follows an edited eafc_period. It should check that a null eafc_arcorg on an edit yields an empty array with nothing saved. It should also confirm that a new record without eafc_arcorg is still rejected and that a new record's null-for-missing copy is unchanged.

@@ -3,8 +3,9 @@
  * from a business number. saveMainData handles records that arrive from collected XML. A delete or
  * update request retires the active record and detaches its files. An addnew or update request
  * builds or refills a record from the XML map and saves it with an archiving option. saveBillInfo
- * handles records entered through a form: it fills in defaults, management-standard values and a
- * rebuilt file entry list, then saves the record and starts inspection. Both paths load from and
+ * handles records entered through a form: it fills in defaults for a new record, copies the form's
+ * field values onto a new or edited record, applies management-standard values and a rebuilt file
+ * entry list, then saves the record and starts inspection. Both paths load from and
  * save to the single entity held in entityId.
  */
 package kd.eafc.collect.service.impl;
@@ -242,11 +243,13 @@
     
     /**
      * Loads the record named by CustomBusiness_archvieIdStr when that value is set and not "0";
-     * otherwise it creates a record with defaults and copies each fieldMap key from saveParam.
-     * Only the keys of fieldMap are used. An empty array means nothing was saved, either because a
-     * new record lacked eafc_arcorg or because the save failed. On success the same key is
-     * reloaded as eafc_base_bill and inspected, and the saved record is returned alone in an
-     * array.
+     * otherwise it creates a record with defaults. The value of each fieldMap key is then copied
+     * from saveParam: a new record takes every key, an edited record only the keys saveParam
+     * carries, so a field the form did not send keeps its stored value. An edited record also gets
+     * a fresh update time. Only the keys of fieldMap are used. An empty array means nothing was
+     * saved, either because a new record lacked eafc_arcorg, an edit sent an empty eafc_arcorg, or
+     * the save failed. On success the same key is reloaded as eafc_base_bill and inspected, and
+     * the saved record is returned alone in an array.
      */
     public DynamicObject[] saveBillInfo(CategoryScheme categoryScheme, Map<String, String> fieldMap, JSONObject saveParam, AbstractFormPlugin plugin) {
         DynamicObject billObj = null;
@@ -255,7 +258,8 @@
         if (StringUtils.isNotBlank(archiveId) && !"0".equals(archiveId)) {
             billObj = BusinessDataServiceHelper.loadSingle(archiveId, entityId);
         }
-        if (billObj == null) {
+        boolean isNewBill = billObj == null;
+        if (isNewBill) {
             billObj = BusinessDataServiceHelper.newDynamicObject(entityId);
             // 设置默认参数
             setDefaultParam(billObj);
@@ -264,22 +268,24 @@
             if (arcOrg == null) {
                 return new DynamicObject[]{};
             }
-
-            // An existing record skips this copy and only goes through the standard, status,
-            // period and file steps below.
-            Set<String> fieldKeys = fieldMap.keySet();
-            // 设置动态对象字段
-            for (String fieldKey : fieldKeys) {
-                billObj.set(fieldKey, saveParam.get(fieldKey));
-            }
-
-        }
+        } else {
+            // An edit may not leave the record without an archive org; an explicit empty value is
+            // refused the same way as a new record without one.
+            if (saveParam.containsKey("eafc_arcorg") && saveParam.get("eafc_arcorg") == null) {
+                return new DynamicObject[]{};
+            }
+            // 修改单据时刷新更新时间
+            billObj.set("eafc_update_time", new Date());
+        }
+
+        // 设置动态对象字段
+        setBillFields(billObj, fieldMap, saveParam, isNewBill);
 
         // 按业务分类的管理标准设置加密等级和保管期限
         DynamicObject businessObj = QueryUtil.getDynamicObjectOrId("eafc_business_type",
                 billObj.get("eafc_business"));
-        // Management standard values override the encryption level and storage period defaults set
-        // by setDefaultParam.
+        // Management standard values override the encryption level and storage period, whether they
+        // came from setDefaultParam or from the form fields copied above.
         if (businessObj != null) {
             ManagementStandard managementStandard = categoryScheme.getManagementStandard(businessObj.getLong("id"));
             if (managementStandard != null) {
@@ -295,7 +301,7 @@
             billObj.set("eafc_entity_status", "1");
         }
 
-        // Recomputed from eafc_period on every save.
+        // Recomputed from eafc_period on every save, so an edited period is picked up as well.
         billObj.set("eafc_period_new", PeriodUtils.formatPeriodNew(billObj.getDate("eafc_period")));
         DynamicObjectCollection billObjs = billObj.getDynamicObjectCollection("eafc_entryfile");
         // 关联文件
@@ -356,4 +362,19 @@
         billObj.set("eafc_entity_status", "1");
         billObj.set("eafc_source_system", "手工");
     }
+
+    /**
+     * Copies the value of each fieldMap key from saveParam onto the record. A new record takes
+     * every key, setting null where saveParam has none; an existing record only takes the keys
+     * saveParam contains, so fields the form did not send keep their stored values.
+     */
+    private void setBillFields(DynamicObject billObj, Map<String, String> fieldMap, JSONObject saveParam, boolean isNewBill) {
+        Set<String> fieldKeys = fieldMap.keySet();
+        for (String fieldKey : fieldKeys) {
+            if (!isNewBill && !saveParam.containsKey(fieldKey)) {
+                continue;
+            }
+            billObj.set(fieldKey, saveParam.get(fieldKey));
+        }
+    }
 }
